Callers that need to know whether a cached booking is still active must compare the raw status string against "1" themselves. That spreads a magic value around and invites null-unsafe or inconsistent checks. The entity should answer "is this booking active?" itself.

The class stores status as a plain String, exactly as it comes from the server. The only place that states what the value means is the class comment: status "1" is an active booking. Nothing in the code carries that meaning. A screen or manager that filters or greys out cancelled bookings has to write its own comparison. It is easy to write status.equals("1"), which throws when the column was null in the cursor. The DAO's readEntity does produce nulls for empty columns. It is just as easy to compare against a slightly different literal in another place.

I want the meaning to live next to the field. I add a public constant for the active value and a boolean isActive() that compares against it with the constant on the left, so a null status simply gives false. I leave setStatus as it is. Its comment says no set of allowed values is enforced, and that remains true, because the server may send other codes and the cache must keep them as they are. I also don't turn status into an enum or boolean field. That would change the column type that MyBookedMeetingDao binds and reads, and it would break the stored format of the MY_BOOKED_MEETING table. The class comment is updated to point at the constant and the method instead of a bare literal.

Edge cases: a status of null gives false today and tomorrow. "1" gives true. "0" or any other code gives false. Values are compared exactly, so " 1" with a space is not treated as active. I keep it that way because the stored value is server data and is not trimmed anywhere else. Existing getters, setters and constructors are untouched, so every current caller compiles and behaves as before. The class relies on the default serialVersionUID, which a new method shifts. Instances are probably only serialized in memory between screens of the same build, but that is still worth checking.

A test should construct entities with status "1", "0" and null and assert isActive() gives true, false and false respectively. For example, new MyBookedMeeting() followed by setStatus("1") answers true, while a fresh instance with no status answers false without throwing.

@@ -9,10 +9,15 @@
 import java.io.Serializable;
 
 /**
- * Entity row for one of the user's bookings. bookid is the server's booking id; status "1" is an
- * active booking. Every column after id is a String.
+ * Entity row for one of the user's bookings. bookid is the server's booking id; status equal to
+ * STATUS_ACTIVE is an active booking, which isActive() reports. Every column after id is a String.
  */
 public class MyBookedMeeting implements Serializable {
+
+    /**
+     * Status value the server sends for an active booking.
+     */
+    public static final String STATUS_ACTIVE = "1";
 
     /**
      * Local rowid, kept apart from bookid; the DAO's getKey and updateKeyAfterInsert use only this
@@ -145,6 +150,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this booking is active, meaning status equals STATUS_ACTIVE exactly. A null
+     * status or any other value gives false.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
     public String getBookingpeople() {
         return bookingpeople;
     }
